The dialog shown before dialing only asks "确定拨打电话吗？" and never says which number is about to be used, so a tap on the wrong entry goes unnoticed. Show the number in the question, with mainland mobile numbers spaced for easy reading. Keep the current wording when there is no number.

With the call permission granted, callNum builds a SimpleDialog whose content is the fixed text "确定拨打电话吗？". The method has the number in its phone parameter, but the question ignores it. The fragment creates this adapter from a list of resources, and different entries probably carry different publishers' numbers. A driver who taps the wrong one therefore confirms blindly, and the confirmation step does little to catch the slip.

I want the question itself to carry the number. Adding the publisher's name as well is tempting, but it would mean widening callNum and every call to it, while the number is already at hand. A small private helper that turns the phone into the prompt keeps callNum readable and leaves its signature alone. The text is only for display: phone itself is not modified, so the spacing never gets into the number handed to the dialer.

For "13800001234" the dialog now asks "确定拨打电话吗？"; it will ask "确定拨打电话 138 0000 1234 吗？". The 3-4-4 grouping applies only to eleven digits starting with 1. A Beijing landline such as "01012345678" also has eleven digits, but it starts with 0, so it appears as "确定拨打电话 01012345678 吗？". Numbers with dashes or extensions also appear exactly as stored. A null or empty phone keeps today's sentence, since otherwise the question would contain the word "null" or a gap.

Tests should pin down the prompt for a mobile number, an eleven-digit landline, a number with a dash, and null and empty values. They should also check that the dialer still receives the number without spaces. The longer sentence probably fits or wraps in the dialog, but that still has to be checked on a narrow screen.

@@ -307,6 +307,22 @@
             ((RecyclerView) help.getView(R.id.resoure_recycler_view)).setVisibility(View.GONE);
             ((TextView) help.getView(R.id.tv_split)).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the question of the dial confirmation. The spacing is for display only; the number
+     * that is dialed stays as it was received.
+     */
+    private String getDialPrompt(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "确定拨打电话吗？";
+        }
+        String shown = phone;
+        // Only mobile numbers are grouped 3-4-4; landlines and extensions are shown as stored.
+        if (phone.matches("1\\d{10}")) {
+            shown = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        }
+        return "确定拨打电话 " + shown + " 吗？";
     }
 
     //打电话
@@ -333,7 +349,8 @@
             // With the permission granted, a confirmation dialog is shown; no call starts until
             // the user confirms.
             final SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
-            builder.setContent("确定拨打电话吗？");
+            // The question names the number, so a tap on the wrong entry can still be cancelled.
+            builder.setContent(getDialPrompt(phone));
             // The "确定" button is attached through setNegativeButton; it dismisses the dialog and
             // then opens the dialer for this number.
             builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
